A Segment can be built around any byte array through its second constructor, but the rest of the class assumes every array holds exactly 8192 bytes. An owning segment with a smaller array can be told a write fits and then fail inside the array copy. One with a larger array refuses writes it could take. compact has the same flaw, and it hands odd-sized blocks to the pool. Segments should treat the length of their own array as their capacity everywhere. They should reject a pos/limit pair that does not fit the array, and only standard blocks should go back to the pool.

Right now the class has two ways to come into being. The no-argument constructor allocates `new byte[8192]`. The five-argument constructor takes whatever array, pos and limit it is given and stores them unchecked. Everything after that measures room against the literal 8192. writeTo compares `segment.limit + i` with 8192 and, when it shifts the unread bytes down, compares `(segment.limit + i) - sinkPos` with 8192 too. compact computes free room as `8192 - segment.limit` plus pos for an unshared predecessor. split uses a second literal, 1024, to choose between sharing the array and copying into a pooled segment.

For segments built by the default constructor, or by sharedCopy, which reuses `this.data`, those literals happen to be right. The second constructor, though, is package-visible and puts no limit on the array length. Once an owning segment wraps an array that is not 8192 bytes long, the arithmetic in writeTo and compact describes a different block from the one actually stored in `data`.

Take an owning, unshared target with a 4096-byte array, pos 0 and limit 4000, and write 500 bytes into it. Today `4000 + 500` is 4500, which is not above 8192, so writeTo skips the shifting branch and goes straight to `System.arraycopy(this.data, this.pos, segment.data, 4000, 500)`. That copy runs past the end of a 4096-byte array and throws ArrayIndexOutOfBoundsException. The caller gets a low-level exception instead of the IllegalArgumentException the method uses for "does not fit". The opposite case is just as wrong. A 16384-byte target at pos 0, limit 8000, asked for 1000 bytes, gives 9000, which is above 8192. It is unshared, and `9000 - 0` is still above 8192, so writeTo throws IllegalArgumentException even though more than 8000 bytes of room remain.

The fix I want is to make capacity a property of the segment itself, read from `data.length`, and to use it wherever 8192 stands for "how big is this block". I am adding a small `capacity()` accessor so the intent reads clearly at each use. The standard size and the split threshold become named constants, SIZE at 8192 and SHARE_MINIMUM at 1024. That way the default constructor and split say what they mean, and the one remaining comparison against the standard size, in compact, is explicit rather than another bare number.

I am also pulling the "how many more bytes can I append" calculation into a `writableBytes()` method. compact currently inlines it as `8192 - segment.limit + (segment.shared ? 0 : segment.pos)`, with a comment noting that a shared segment's consumed prefix cannot be reclaimed. That rule is exactly the one writeTo enforces when it decides whether it may shift. Putting it in one place, phrased in terms of `data.length`, keeps the two methods from drifting apart again. The helper returns 0 for a segment that does not own its array, because nothing may be appended there. compact keeps its own `segment.owner` test anyway. If it relied only on the helper, an empty segment (i of 0) would pass `0 <= 0` and then hit writeTo's owner check and throw, which it does not do today.

In writeTo I read the target's capacity once at the top and substitute it for both literals. The structure stays as it is: the owner check, the "would pass the end" branch, the shared check, the shift-down and the final copy. The only difference is the bound. For the 4096-byte example the new code sees 4500 > 4096. The target is unshared and `4500 - 0` is also above 4096, so it throws IllegalArgumentException before touching any array. With pos 600 instead, `4500 - 600` is 3900, which fits. The 3400 unread bytes move to index 0, limit becomes 3400, and the 500 new bytes land to give limit 3900. For the 16384-byte example, 9000 does not exceed 16384, so the append goes straight through and limit ends at 9000.

For the standard 8192-byte array nothing changes. Every comparison is against the same number it was before, so the documented case of pos 3000, limit 8000, i 1000 still shifts 5000 bytes and ends at limit 6000. compact's example of an unshared predecessor at pos 2000, limit 7000 still yields 3192 bytes of room and still merges 3000 bytes.

compact also has a recycling problem that follows from the same assumption. After merging, it pops itself and calls `SegmentPool.recycle(this)` unconditionally. The pool probably keeps recycled segments and hands them out again from `take()`, and split copies into `segment.data` from such a taken segment on the assumption that it is a standard block. If an odd-sized segment went into the pool, a later taker could receive a 4096-byte block where 8192 bytes were expected. So compact now recycles only when `this.data.length == SIZE` and otherwise just drops the unlinked segment for the garbage collector. That is the only behavioural difference for standard blocks' callers: none, since they always have length SIZE.

The second constructor gains a check that `0 <= pos <= limit <= data.length`, throwing IllegalArgumentException otherwise. This belongs to the same change. Once capacity comes from the array, a segment whose limit already sits past the array's end would make every room calculation negative or meaningless. Failing at construction is clearer than failing later inside writeTo. sharedCopy passes `this.pos` and `this.limit` of an existing segment over the same array, so it satisfies the check whenever the source segment does. I am not checking `data` for null separately; reading `data.length` already fails for a null array, the same way any later use would.

split needs only the threshold renamed. Its small-copy path takes a pooled segment and copies fewer than SHARE_MINIMUM bytes into it, which always fits in a SIZE-byte block whatever the source's capacity. Its shared path keeps the source array, and with it the source's capacity.

The comments have to follow. The file header calls a segment a "fixed-size byte block" and will now say that the standard size is 8192 but each segment's capacity is the length of its array. The writeTo comment currently says "if appending at limit would pass 8192"; it will speak of the target's capacity and keep the worked example, pinned to an 8192-byte target. The compact comment describes free room as "8192 minus limit" and will describe it in terms of the predecessor's capacity. It will also say that only standard-size blocks return to the pool. The inline remark about shared prefixes moves into the new helper's documentation, where the rule now lives.

A test should pin down several cases. An owning segment over a 4096-byte array must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, when asked to take more bytes than it can hold even after shifting. The same segment with a consumed prefix must shift and accept a write that fits once shifted. A 16384-byte segment must accept an append that crosses 8192 without shifting. compact onto a large predecessor must merge when the bytes fit in its actual capacity, and a compacted non-standard segment must not reappear from `SegmentPool.take()`. The constructor must reject a limit beyond the array and a pos beyond the limit. The existing 8192-byte examples from the comments, the 3000/5000 split sharing the array and the 100-byte split copying, should stay as regression cases, showing that standard segments behave exactly as before.

@@ -1,12 +1,20 @@
 /*
- * Fixed-size byte block in a circular doubly linked list of buffers, with pos as the next read
- * index and limit as the next write index. Segments can share one array: shared marks an array
+ * Byte block in a circular doubly linked list of buffers, with pos as the next read index and
+ * limit as the next write index. Standard blocks hold SIZE bytes, but a segment's capacity is
+ * always the length of its own array. Segments can share one array: shared marks an array
  * also seen by another segment, and owner marks the one allowed to append. split, writeTo and
- * compact move bytes between neighbours, taking and returning blocks through SegmentPool.
+ * compact move bytes between neighbours, taking and returning standard blocks through
+ * SegmentPool.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
 final class Segment {
+    /** Length of the array of a standard, poolable segment. */
+    static final int SIZE = 8192;
+
+    /** Smallest split prefix that shares the array instead of being copied. */
+    static final int SHARE_MINIMUM = 1024;
+
     final byte[] data;
     int limit;
     Segment next;
@@ -16,17 +24,39 @@
     boolean shared;
 
     Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
     Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException();
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many bytes this segment's array can hold, SIZE for standard blocks.
+     */
+    final int capacity() {
+        return this.data.length;
+    }
+
+    /**
+     * Returns how many more bytes can be appended: the room after limit, plus the consumed
+     * prefix when the array is not shared and may be shifted down. A shared segment's consumed
+     * prefix cannot be reclaimed, and a segment that does not own its array takes nothing.
+     */
+    final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        return capacity() - this.limit + (this.shared ? 0 : this.pos);
     }
 
     /**
@@ -65,7 +95,7 @@
         if (i <= 0 || i > this.limit - this.pos) {
             throw new IllegalArgumentException();
         }
-        if (i >= 1024) {
+        if (i >= SHARE_MINIMUM) {
             segment = sharedCopy();
         } else {
             segment = SegmentPool.take();
@@ -83,17 +113,19 @@
     }
 
     /**
-     * Needs a target that owns its array. If appending at limit would pass 8192, an unshared
-     * target's unread bytes are first shifted to index 0. For pos 3000, limit 8000 and i 1000,
-     * 9000 overflows but 6000 fits, so 5000 bytes move down and limit ends at 6000.
+     * Needs a target that owns its array. If appending at limit would pass the target's capacity,
+     * which is the length of its array, an unshared target's unread bytes are first shifted to
+     * index 0. For an 8192-byte target with pos 3000, limit 8000 and i 1000, 9000 overflows but
+     * 6000 fits, so 5000 bytes move down and limit ends at 6000.
      */
     public final void writeTo(Segment segment, int i) {
+        int capacity = segment.capacity();
         if (!segment.owner) {
             throw new IllegalArgumentException();
-        } else if (segment.limit + i > 8192) {
+        } else if (segment.limit + i > capacity) {
             if (!segment.shared) {
                 int sinkPos = segment.pos;
-                if ((segment.limit + i) - sinkPos <= 8192) {
+                if ((segment.limit + i) - sinkPos <= capacity) {
                     byte[] sinkData = segment.data;
                     System.arraycopy(sinkData, sinkPos, sinkData, 0, segment.limit - sinkPos);
                     segment.limit -= segment.pos;
@@ -111,9 +143,10 @@
     }
 
     /**
-     * Merges this segment into its predecessor when its bytes fit, then unlinks and recycles it.
-     * Free room is 8192 minus limit, plus pos only if unshared. For an unshared predecessor with
-     * pos 2000 and limit 7000, that gives 3192, so 3000 bytes merge.
+     * Merges this segment into its predecessor when its bytes fit, then unlinks it. Free room is
+     * the predecessor's capacity minus limit, plus pos only if unshared. For an unshared 8192-byte
+     * predecessor with pos 2000 and limit 7000, that gives 3192, so 3000 bytes merge. Only blocks
+     * of the standard size go back to SegmentPool; others are left to the garbage collector.
      */
     public final void compact() {
         Segment segment = this.prev;
@@ -121,11 +154,12 @@
             throw new IllegalStateException();
         } else if (segment.owner) {
             int i = this.limit - this.pos;
-            // a shared segment's consumed prefix cannot be reclaimed
-            if (i <= 8192 - segment.limit + (segment.shared ? 0 : segment.pos)) {
+            if (i <= segment.writableBytes()) {
                 writeTo(segment, i);
                 pop();
-                SegmentPool.recycle(this);
+                if (this.data.length == SIZE) {
+                    SegmentPool.recycle(this);
+                }
             }
         }
     }
